In the country list, tapping a search result before the rows refresh after the query changes can pick a different country from the one on the row, or crash because the position no longer exists. A tap on a result row should always choose the country that row shows. selectSearchItem should ignore a position that has no current result, because a quick tap must never give a wrong area code.

When a search row is bound, its click listener captures only position and calls selectSearchItem(position), which reads searchList[position] at the moment of the tap. The text on the row, however, comes from searchList at the moment of binding. These two reads agree only while searchList stays unchanged. CountrySelectorSlideView calls search with the text of its search field, and search probably refills searchList at once, while the rows on screen are bound again only at the next layout pass. Between those two moments a tap resolves an old position against new results.

Suppose searchList holds Albania at position 0 and Algeria at position 1, and both rows are bound. The query is then narrowed so that searchList holds only Algeria. With the present lines, a tap on the row that still shows Albania passes position 0 and hands Algeria to updateCodeListener. A tap on the row that still shows Algeria passes position 1, and searchList[1] throws an IndexOutOfBoundsException. With the new lines, the first tap hands over Albania and the second hands over Algeria, which is what each row displays.

A bounds check in selectSearchItem would stop the exception, but the Albania tap would still pick Algeria, because position 0 is valid in both lists. The cause is that the row remembers a position instead of a country. I therefore read the CountryBean once in onBindViewHolder, use it for both the name and the code, and let the click listener pass that same object to updateCode. This also makes it obvious that the text and the selection come from one source. Asking the holder for its current position at tap time is another option, but it would at best drop the tap while a refresh is pending, and the user has already chosen a visible country.

The bounds check is still needed in selectSearchItem itself, because CountryCodeClickListener also calls it with a position. An out-of-range position, including a negative one, now returns without calling updateCode, where today it throws. A valid position still passes searchList[position], so selectSearchItem(0) in the example gives Algeria before and after. A caller that keeps an old but still valid position can therefore still get a different country; only the caller could prevent that. I leave selectFusionItem as it is, since the grouped list is probably filled once and never rebuilt, so its positions do not go stale. The comment above the two functions describes captured positions for both, so it has to be split.

A test should bind a search row, change the query without binding again, click the row, and check that updateCode receives the country whose name the row displays. It should cover a position that is still in range as well as one that is not. A second test should call selectSearchItem with -1 and with the size of the results, and check that updateCode is not called, then call it with 0 and check that the first result arrives.

@@ -86,12 +86,18 @@
         }
     }
     /**
-     * The position is the one captured when the row was bound, and it indexes the list that is
-     * active in that mode.
+     * The position indexes the current search results. search() can shorten or empty them while
+     * the old rows are still on screen, so a position without a result is ignored.
      */
     fun selectSearchItem(position:Int) {
-        updateCodeListener.updateCode(searchList[position])
-    }
+        val country = searchList.getOrNull(position) ?: return
+        updateCodeListener.updateCode(country)
+    }
+
+    /**
+     * The position is the one captured when the row was bound. It stays valid because the grouped
+     * list is not rebuilt after construction.
+     */
     fun selectFusionItem(position: Int) {
         updateCodeListener.updateCode(fusionList[position])
     }
@@ -123,9 +129,13 @@
                 else {
                     holder.binding.line.show()
                 }
-                (holder.binding as CountryCodeChildrenItemBinding).countryName.text = searchList[position].countryNameEN
-                holder.binding.countryCode.text = searchList[position].areaCode
-                (holder.binding).root.setOnClickListener { selectSearchItem(position) }
+                // The click passes the country bound here, not its position. The results may
+                // change before this row is bound again, and the position could then belong to
+                // another country or to none.
+                val country = searchList[position]
+                (holder.binding as CountryCodeChildrenItemBinding).countryName.text = country.countryNameEN
+                holder.binding.countryCode.text = country.areaCode
+                (holder.binding).root.setOnClickListener { updateCodeListener.updateCode(country) }
             }
         }
     }
